Calling eUnset on a Receiver feature that is already empty still builds a SET notification from null to null and hands it to every attached adapter. Bulk reflective resets on observed models pay this cost for nothing, so unsetting an empty feature should cost nothing.

eUnset sends ids 9 to 12 to the matching setters with null. When the field already holds null, the setter's identity check `newX != x` is false, so it takes the else branch. There, if eNotificationRequired() is true, it allocates an ENotificationImpl of type SET with null as both old and new value and calls eNotify, which walks every adapter on the object. Without listeners this is just a comparison. With an editor, a resource tracker or any other adapter attached, every reflective unset of an empty feature pays an allocation and a full adapter dispatch. Code that resets objects by unsetting every feature in a loop hits this for most of the four features, because they are often empty.

The cheapest fix is a null check in eUnset before it calls the setter. I keep the setters as they are. Their touch notification for an equal value is the normal contract of an explicit set, and other callers may rely on it. Only the reflective unset, which promises "make this feature unset", skips a call that would change nothing. The guard reads the field directly, the same way eIsSet already does, so it costs no getter call.

A caller can notice one thing. On an observed Receiver, unsetting an empty feature no longer sends the SET notification from null to null. A non-empty feature still goes through the setter. It still detaches the child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the id, clears the field and dispatches one SET from the old value to null. Ids outside 9 to 12 still go to super.eUnset. I also update the method comment so it no longer says that every unset goes through a setter.

Take a Receiver with an adapter and onBeforeConnect null. Today eUnset(11) ends in eNotify with SET, feature 11, null, null. After the change it does nothing. With onBeforeConnect holding element e, both versions detach e and dispatch SET 11 from e to null. A test should cover both cases, count the adapter's notifications, and check that eIsSet(11) is false afterwards.

@@ -329,22 +329,31 @@
 
     /**
      * Unset goes through the setters with null, so the old child is detached and listeners see the
-     * change.
+     * change. A feature that is already null is skipped: the setter would only send a SET with
+     * null as both old and new value to every adapter.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 9:
-                setConnectionString((Property<String>) null);
-                return;
-            case 10:
-                setIgnoreDbErrors((Property<Boolean>) null);
-                return;
-            case 11:
-                setOnBeforeConnect((Element) null);
-                return;
-            case 12:
-                setOnMessageProcessing((Element) null);
+                if (connectionString != null) {
+                    setConnectionString((Property<String>) null);
+                }
+                return;
+            case 10:
+                if (ignoreDbErrors != null) {
+                    setIgnoreDbErrors((Property<Boolean>) null);
+                }
+                return;
+            case 11:
+                if (onBeforeConnect != null) {
+                    setOnBeforeConnect((Element) null);
+                }
+                return;
+            case 12:
+                if (onMessageProcessing != null) {
+                    setOnMessageProcessing((Element) null);
+                }
                 return;
         }
         super.eUnset(featureID);
